The notification list always shows every notification it holds, so on a busy device a few serious entries sit among many routine ones and are easy to miss. The screen that owns the list should be able to choose the lowest severity it shows, read that choice back, and return to showing everything. It should also be able to learn how many notifications are being left out, so that nothing disappears silently. Changing the choice should refresh the list, and the choice should survive a new set of notifications arriving. Until a choice is made, nothing changes.

The adapter maps rows to notifications one to one. The count is the size of `items`, `getItem` returns `items.get(position)`, and `getView` looks up the same index before it reads the severity, details and group. There is no step at which an entry can be held back, so the only way to show fewer rows today is to put fewer notifications into the list.

That matters because the severities are far from equal. The class comment says each icon is coloured by severity and that severity 40 gets a repeating colour animation. Colour and movement only help once a row is on screen, though. If the serious entry is below a page of routine ones, the user has to scroll before any of that is of use.

The obvious way out for a caller is to filter before handing the list over, and I don't like it. `NotificationUpdater` assigns its list object straight to `items`, with no copy, and `NotificationCenterFragment` calls `items.clear()` on whatever is there. If the adapter removed entries from that object, it would be deleting notifications from somebody else's list. If the caller passed a filtered copy instead, clearing it would probably no longer clear the real one.

So the filter belongs between `items` and the rows, and `items` itself has to stay complete and untouched. I add a minimum severity to the adapter, and a notification is shown when its severity is at least that value. A threshold fits better than a set of chosen severities, because the values appear to be ordered, with the animated 40 as the most urgent of those the comments mention. It is also a single number that a screen can easily offer as a choice.

The next question is whether to keep a second list holding only the shown entries. It would make lookups cheap, but it would have to be rebuilt whenever `items` changes, and `items` is a public field that is both reassigned and cleared from outside. A cached list would go on reporting old rows after a direct `clear()`. Overriding the change notification to rebuild it would narrow that gap without closing it, since the count could still be asked for in between.

I therefore work out the answer from `items` on every call. With a threshold set, the count is one walk over the list, and a lookup is a walk up to the requested row. The list widget asks for the views it needs to fill the screen, not for every entry, so this is a modest cost for lists of the length a person would read. If the lists ever grow very long, that decision can be looked at again.

With no threshold I want the present behaviour exactly, cost included. The default is a constant, `SHOW_ALL`, equal to `Integer.MIN_VALUE`, and both the count and the lookup go straight to `items` in that case. Zero would be a tempting default, but it would quietly hide any entry with a negative severity, and I have no grounds to assume there are none. The lowest possible int excludes nothing by definition.

Take a list with severities 10, 40, 20, 30 and 10. Today the count is 5, position 0 is the first 10 and position 1 is the 40, and that stays so under `SHOW_ALL`. With a minimum of 30 the count becomes 2, position 0 is the 40 and position 1 is the 30, so the original order is kept. With a minimum of 41 the count is 0 and the list is simply empty.

It is essential that the count, `getItem` and `getView` agree. If `getView` kept its own index into `items`, the example above would draw the first 10 in row 0 while `getItem(0)` returned the 40, and the buttons on a row could act on a different notification from the one a caller believes is there. Both therefore go through one private lookup, `shownItem`, and that lookup and the count share one test, `isShown`.

Bounds need a little care. `ArrayList.get` throws an `IndexOutOfBoundsException` for a bad position today, and the filtered path should fail in the same way rather than return null and break later during binding. In the example with a minimum of 30, asking for position 2 runs off the end of the walk and throws. A negative position never counts down to zero, so it ends at the same exception.

Changing the threshold changes the number of rows, and a list widget expects to be told when that happens. The setter therefore calls `notifyDataSetChanged()` itself instead of leaving it to each caller to remember. Setting the value already in force returns early, because rebinding every row would achieve nothing. As it refreshes views, the method has to be called on the UI thread, and its comment says so.

Hiding entries silently would be a poor trade for an easier overview. The adapter also reports how many notifications the threshold leaves out, as the size of `items` minus the count: 3 in the example with a minimum of 30, 5 with a minimum of 41, and always 0 under `SHOW_ALL`. A screen can use that to show a hint in its own wording. I add no text here, since this class only draws the rows. The threshold lives in its own field, so assigning a new list to `items` leaves it in force.

The animation deserves a thought, because the adapter keeps weak references to icon views of severity 40 rows. A threshold above 40 can take such a row off the screen while its icon is still referenced. That is probably the same situation as scrolling the row out of view: the field comment says an entry goes when its view is rebound to another severity, and the weak reference lets a dropped view be collected. I leave that bookkeeping alone. The comment on `items` does need an addition, since its positions match rows only while everything is shown.

Tests should first pin the default: count and items equal to the backing list, and a hidden count of 0. Then, with the mixed list above and a minimum of 30, they should check the count, the order, the exception at position 2 and the hidden count of 3, and that `items` still holds all five entries. Replacing `items` should keep the threshold, and clearing it should give a count of 0 at once. A registered observer should be notified once for a new value and not at all for a repeated one.

@@ -4,6 +4,8 @@
  * visibility, text and listeners of every widget it touches. It also keeps weak references to the
  * icon views of rows that show severity 40. A repeating colour animator cycles between the error
  * and normal colours; NotificationUpdater replaces the item list and starts or ends that animator.
+ * An optional minimum severity narrows the rows to the more serious notifications. It only decides
+ * what is shown and never changes the item list itself.
  */
 package app.notification;
 
@@ -33,6 +35,12 @@
 
 public final class NotificationListAdapter extends BaseAdapter {
     /**
+     * Minimum severity that leaves nothing out. It is the lowest possible int, so no severity can
+     * fall below it.
+     */
+    public static final int SHOW_ALL = Integer.MIN_VALUE;
+
+    /**
      * Icon views of rows currently bound to severity 40. The references are weak, so views that
      * are dropped can still be collected, and an entry is removed when its view is rebound to
      * another severity.
@@ -40,8 +48,16 @@
     public final ArrayList<Reference<ImageView>> pendingViews;
     /**
      * NotificationUpdater assigns the caller's list object here directly, without making a copy.
+     * Notifications below the minimum severity stay in this list, so its indexes match the row
+     * positions only while every severity is shown.
      */
     public ArrayList<Notification2> items;
+
+    /**
+     * Lowest severity that gets a row, or SHOW_ALL. It is kept apart from the items, so it stays
+     * in force when the list is replaced.
+     */
+    private int minimumSeverity;
 
     public final int normalColor;
     public final int highlightColor;
@@ -52,6 +68,7 @@
     public NotificationListAdapter(Context context) {
         this.pendingViews = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.minimumSeverity = SHOW_ALL;
         this.normalColor = UIUtility.getColorSafe(context, R.color.my_grey3_dark);
         this.highlightColor = UIUtility.getColorSafe(context, R.color.speedy_primary_orange);
         this.errorColor = UIUtility.getColorSafe(context, R.color.my_highlight_error);
@@ -68,12 +85,73 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (this.minimumSeverity == SHOW_ALL) {
+            return this.items.size();
+        }
+        // Counted afresh each time, because other classes replace and clear the list directly and
+        // a stored count would go stale.
+        int count = 0;
+        for (Notification2 notification : this.items) {
+            if (isShown(notification)) count++;
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return shownItem(position);
+    }
+
+    /**
+     * Shows only notifications whose severity is at least the given value; SHOW_ALL brings every
+     * notification back. This refreshes the rows, so it must be called on the UI thread.
+     */
+    public final void setMinimumSeverity(int severity) {
+        // Setting the same value again would only rebind every row for nothing.
+        if (severity == this.minimumSeverity) {
+            return;
+        }
+        this.minimumSeverity = severity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest severity that is shown, or SHOW_ALL when nothing is left out.
+     */
+    public final int getMinimumSeverity() {
+        return this.minimumSeverity;
+    }
+
+    /**
+     * Returns how many notifications the minimum severity currently leaves out, so that a screen
+     * can tell the user about them.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - getCount();
+    }
+
+    private boolean isShown(Notification2 notification) {
+        return notification.severity >= this.minimumSeverity;
+    }
+
+    /**
+     * Finds the notification for a row position, skipping those that are not shown. A position
+     * without a row throws IndexOutOfBoundsException, whether or not a minimum is set.
+     */
+    private Notification2 shownItem(int position) {
+        if (this.minimumSeverity == SHOW_ALL) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (Notification2 notification : this.items) {
+            if (isShown(notification)) {
+                if (remaining == 0) {
+                    return notification;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown notification at position " + position);
     }
 
     @Override
@@ -101,7 +179,8 @@
         ButtonWithScaledImage closeButton = inflated.findViewById(R.id.closeBtn);
         ButtonWithScaledImage sendButton = inflated.findViewById(R.id.sendBtn);
 
-        Notification2 notification = (Notification2) this.items.get(position);
+        // The same lookup as getItem, so the row and its buttons always match the reported item.
+        Notification2 notification = shownItem(position);
         int severity = notification.severity;
         CharSequence details = notification.details;
         int category = notification.group;
